Inserting a task history entry depends on two separately written lists, one of column names and one of values, which have to agree position by position. Nothing but a comment guards that agreement. If someone reorders or extends only one of them, data and mimeType, or two of the uuids, can end up in each other's columns without any complaint. Make each insert column and the entry value that belongs to it a single piece of information, so the two can't drift apart. Column names, their order, the inserted values and the table layout must stay exactly as they are.

The insert side of this contract is described twice. columnNamesForInsert is a literal list of ten COLUMN_NAME constants, and convertEntityToValues is a literal array of ten entity properties. The name at index 8 is COLUMN_NAME_DATA and the value at index 8 is entity.data; index 9 is the same story for mimeType. The two lists agree today, so stored rows are right. What bothers me is that the agreement lives only in a comment asking the next person to keep the order, and the comment itself spells out what happens when they don't.

The failure would be quiet in the worst places. The documentation of createTableSqlStatement says that data and mimeType are the only two columns that may be null, so no NOT NULL rule catches a swap between them. The four uuids are no better off: they are all mandatory, and one uuid looks like another, so exchanging trainingUuid and taskUuid in one list would give rows that probably insert cleanly and are simply wrong. A length mismatch is likelier to fail loudly, but only once an insert runs, and how it fails depends on the code that builds the statement, which I would have to check.

Take an entry whose data is "42" and whose mimeType is "text/plain". Under the present lines the names end with data, mimeType and the values end with "42", "text/plain", which is correct. Now suppose somebody tidies the name list so that mimeType comes before data and forgets the array. The names end with mimeType, data while the values still end with "42", "text/plain", so the row claims a mime type of "42". With name and value held together, the same tidying moves both halves of an entry: the names end with mimeType, data and the values end with "text/plain", "42". The order differs, but each value still sits under its own column.

So I want one ordered list in which each element carries a column name and the way to read that column's value from a TaskHistoryEntry. The names for the insert are the first half of every element, and the values are the second half applied to the entity. Both come from walking the same list, so they always have the same length and the same order. It is still possible to write the wrong property next to a name, but that mistake sits on a single line where a reviewer sees both parts, instead of being spread over two blocks that have to be counted against each other.

A lighter option would be a size check between the two lists. That catches a forgotten column but not a swap, and the swap is the silent case. A map from name to value built per entity would also pair them, but the names are needed without any entity at hand, so I would still need a second source for columnNamesForInsert. Pair from the standard library would work too, though first and second say little at the point of use. A small private class with name and readValue reads better and stays invisible outside the contract.

I also considered generating the CREATE TABLE text from the same list. I am leaving it alone. It carries things the insert has no use for, such as the _id key and the nullability rules, and it defines the layout of stored data, where a literal statement is the easiest thing to review. The price is that a new column still has to be written in two places, the table text and the insert list. I will say so in the documentation of createTableSqlStatement, since a column left out of the list would just be missing from inserts.

Initialisation order needs a moment's thought, because columnNamesForInsert is computed when the contract is constructed. The list belongs in the companion object, which is initialised before any instance of the class is built, and the names it refers to are const values. The service locator creates the contract with a plain TaskHistoryEntryContract() inside a singleton binding, and that keeps working because the constructor doesn't change.

The return types hold as well. Mapping over the list with a reader that returns Any? gives a List<Any?>, and toTypedArray turns that into the Array<Any?> the override promises. Null data and null mimeType pass through as null elements in their positions, just as they do with arrayOf, so nothing is filtered out or shifted. Each call still builds a fresh array, so a caller that modifies it affects nobody else.

Callers should notice nothing. The public COLUMN_NAME constants keep their names and values, columnNamesForInsert stays a List<String> with the same ten names in the same order, and reading still goes through the TaskHistoryEntry constructor that takes a query row. The new list and its element type are private. The documentation that describes positional matching by hand has to be rewritten, because it would otherwise warn about a duty that no longer exists.

A test should pin the exact list of ten names, so that an accidental reordering shows up as a deliberate decision. It should then convert an entry with a distinct value in every field, four different uuids included, and check each value against the name at the same index. A second entry with null data and null mimeType should still yield ten values, with null at indexes 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Maps TaskHistoryEntry entities to a history table. Each row names a content category,
  * competence, training and task by uuid, plus origin, category, type and timestamp, with optional
- * data and its mimeType. Inserts pair columnNamesForInsert with convertEntityToValues by position,
- * and reads delegate to a TaskHistoryEntry constructor.
+ * data and its mimeType. INSERT_COLUMNS ties each inserted column to the entity value stored in it;
+ * columnNamesForInsert and convertEntityToValues are both derived from that list. Reads delegate to
+ * a TaskHistoryEntry constructor.
  */
 package org.alvilio.kotlinnative.database.contracts
 
@@ -15,7 +16,8 @@
     /**
      * The four uuid columns, origin, category, type and timestamp are NOT NULL, so an entry
      * missing any of them is rejected on insert; only data and mimeType may be null. Because of IF
-     * NOT EXISTS, a table that already exists keeps its layout when this text changes.
+     * NOT EXISTS, a table that already exists keeps its layout when this text changes. A column
+     * added here also needs an entry in INSERT_COLUMNS, otherwise inserts leave it out.
      */
     override val createTableSqlStatement: String
         get() = """
@@ -35,44 +37,30 @@
         """.trimIndent()
 
     /**
-     * Holds ten names covering every column except _id.
+     * Holds the names from INSERT_COLUMNS in list order, covering every column except _id.
      */
     override val columnNamesForInsert: List<String> =
-            listOf(
-                    COLUMN_NAME_CONTENT_CATEGORY_UUID,
-                    COLUMN_NAME_COMPETENCE_UUID,
-                    COLUMN_NAME_TRAINING_UUID,
-                    COLUMN_NAME_TASK_UUID,
-                    COLUMN_NAME_ORIGIN,
-                    COLUMN_NAME_CATEGORY,
-                    COLUMN_NAME_TYPE,
-                    COLUMN_NAME_TIMESTAMP,
-                    COLUMN_NAME_DATA,
-                    COLUMN_NAME_MIME_TYPE,
-            )
+            INSERT_COLUMNS.map { column -> column.name }
 
     /**
-     * The order must match columnNamesForInsert exactly: data is at index 8 and mimeType at index
-     * 9. Swapping them here would store each value in the other's column.
+     * Reads the values in the order of INSERT_COLUMNS, so each one has the same index as its
+     * column in columnNamesForInsert. Null data and mimeType keep their place as null elements.
      */
     override fun convertEntityToValues(entity: TaskHistoryEntry): Array<Any?> {
-        return arrayOf(
-                entity.contentCategoryUuid,
-                entity.competenceUuid,
-                entity.trainingUuid,
-                entity.taskUuid,
-                entity.origin,
-                entity.category,
-                entity.type,
-                entity.timestamp,
-                entity.data,
-                entity.mimeType,
-        )
+        return INSERT_COLUMNS.map { column -> column.readValue(entity) }.toTypedArray()
     }
 
     override fun convertSqlQueryResultRowToEntity(sqlQueryResultRow: SqlQueryResultRow): TaskHistoryEntry {
         return TaskHistoryEntry(sqlQueryResultRow)
     }
+
+    /**
+     * One column of an insert: its name and how to read its value from an entity.
+     */
+    private class InsertColumn(
+            val name: String,
+            val readValue: (TaskHistoryEntry) -> Any?,
+    )
 
     companion object {
         const val TABLE_NAME = "TaskHistoryEntry"
@@ -88,5 +76,22 @@
         const val COLUMN_NAME_TIMESTAMP = "timestamp"
         const val COLUMN_NAME_DATA = "data"
         const val COLUMN_NAME_MIME_TYPE = "mimeType"
+
+        /**
+         * Every column except _id, which is not part of an insert. The order here is the order of
+         * both the names and the values of an insert.
+         */
+        private val INSERT_COLUMNS: List<InsertColumn> = listOf(
+                InsertColumn(COLUMN_NAME_CONTENT_CATEGORY_UUID) { it.contentCategoryUuid },
+                InsertColumn(COLUMN_NAME_COMPETENCE_UUID) { it.competenceUuid },
+                InsertColumn(COLUMN_NAME_TRAINING_UUID) { it.trainingUuid },
+                InsertColumn(COLUMN_NAME_TASK_UUID) { it.taskUuid },
+                InsertColumn(COLUMN_NAME_ORIGIN) { it.origin },
+                InsertColumn(COLUMN_NAME_CATEGORY) { it.category },
+                InsertColumn(COLUMN_NAME_TYPE) { it.type },
+                InsertColumn(COLUMN_NAME_TIMESTAMP) { it.timestamp },
+                InsertColumn(COLUMN_NAME_DATA) { it.data },
+                InsertColumn(COLUMN_NAME_MIME_TYPE) { it.mimeType },
+        )
     }
 }
